Every view type the template list can show is hard-wired into the adapter's switch. A module that ships its own assembly view class, or an app that wants an existing type code served by a different class, has to edit this adapter, and until then any unknown type code renders as an empty row. We want the host app to be able to declare, at runtime, that a type code is shown by a given view class loaded by name. It should also say which bean the JSON becomes and whether cached views are refreshed on rebind. Lists with no declarations must behave exactly as today.

Right now getFillView is one large switch on item.getType(). Most labels follow the same reflective pattern. While item.view is null, the branch parses the item's JSON into either a BooShelfAssemblyBean or a CardAssemblyBean. It then loads a fully qualified class through getCustomAssemblyView and stores the result of assemblyView.getView(mContext, item.getType(), bean) in item.view. Once a view is cached, the branch either calls setOthers on it reflectively or returns it as is. A type code without a label reaches default and returns null, and convert then leaves the ll_view container empty.

That pattern is fully data driven. It needs a class name, a bean kind and a refresh choice, yet it can only be extended by adding another copy of the branch. The adapters are created inside the template view from its own data maps, one per route plus a centre adapter. A host app therefore has no handle to swap in a different adapter or subclass one. The only way to teach the list a new type is to change this file.

I want a registry that the switch consults. I am making it a static map on TemplateAdapter, keyed by type code. Because several adapters are created internally, an instance-level registry would be unreachable for the code that actually knows about the extra modules. A static map lets the app register once at startup, and every TemplateAdapter built afterwards, or already alive, picks it up on its next bind. The public surface is registerAssemblyView(type, className, cardBean, refreshOnRebind) and unregisterAssemblyView(type). Both are static so that no adapter instance is needed.

I considered describing the bean as a Class object and parsing generically with JsonPraise.jsonToObj. The trouble is the call into IAssemblyView.getView. The existing branches pass statically typed CardAssemblyBean and BooShelfAssemblyBean values, and I do not want to depend on whatever parameter type getView declares. So each registration carries a boolean, cardBean, and the helper has two explicit arms. One casts to CardAssemblyBean and the other to BooShelfAssemblyBean, exactly as the existing branches do. This covers every bean kind the reflective branches use apart from the single CustomBookShelfAssemblyBean case, and the call sites compile the same way as the ones already in the file.

The registry is checked at the top of getFillView, before the switch. That choice means a registered code is served even when the switch has a label for it. An app can therefore redirect, say, type 117 to a different class without touching the adapter. The alternative is to consult the registry only from default. That would be slightly safer against accidents, but it would make the feature useless for overriding a built-in code whose class lives in a module the app does not include. With nothing registered, registeredViews.get returns null and control falls through to the untouched switch, so existing lists behave exactly as before.

The new private helper, getRegisteredView, mirrors the create-once pattern. While item.view is null it loads the class, and only if that succeeds does it parse the JSON and call getView. A cached view gets callNoParamsMethod(item.view, "setOthers") only when the registration's refreshOnRebind is true. This matches the split in the switch, where most branches refresh and 109, 110, 114, 115, 116 and 401 do not. The helper then returns (View) item.view, like the branches.

One deliberate difference from the built-in branches is that the helper loads the class before parsing. The built-in branches parse first. When the class is missing, getCustomAssemblyView prints the failure and returns null, and the bean is thrown away anyway. Loading first means an absent module costs only the failed lookup on each bind, not a JSON parse as well. The visible outcome is the same: item.view stays null, the row is empty, and the next bind retries. That is what getCustomAssemblyView's own comment promises to callers.

The RegisteredAssemblyView holder is a small private static class with three final fields. It stays private because callers only need the register and unregister methods. Keeping it immutable means a re-registration simply replaces the map entry rather than mutating one that a bind might be reading.

Overriding a built-in code has consequences I need to state in the javadoc rather than hide. The whole built-in branch is bypassed. A registered 14 would not get AdView, the adapter tag, the position or resumeAd. A registered 121 would not get the remark computed by hasType(120). A registered 110 would lose that branch's try/catch, because the helper, like every other reflective branch, lets parse and getView exceptions escape. Registering a code for which item.view is already cached changes nothing for that item either. The helper sees a non-null view and at most calls setOthers on it, so the new class takes effect only for items whose view has not been built yet. Unregistering behaves the same way in reverse.

Threading needs a note too. The map is a plain HashMap. Binds happen on the main thread, and registration is meant to happen at startup before lists are shown, so I document that expectation rather than add synchronization that nothing else in this adapter uses.

Two comments become inaccurate and need mending. The comment on default says labelless types produce no view; that now holds only when the type is also unregistered. The comment in convert lists the cases where getFillView returns null and needs the same qualifier. The getFillView javadoc also gains a sentence saying the registry is consulted first.

To make this concrete, take an item of type 150 with bookshelf-style JSON. Today there is no case 150, so getFillView hits default, returns null, and the row is empty on every bind. Suppose the app calls registerAssemblyView(150, someClassName, false, true). The first bind loads that class. If it implements IAssemblyView, the bind parses the JSON into a BooShelfAssemblyBean, calls getView with 150, caches the view and shows it. A later bind finds item.view set and calls setOthers on it. If the class cannot be loaded, the row stays empty and the lookup is retried next time, exactly as for built-in reflective types.

Now take type 117 with a registration (117, otherClassName, true, false). Today 117 loads the ShouzhangAssemblyView class with a CardAssemblyBean and refreshes on rebind. With the registration, the first bind of a fresh item loads otherClassName, parses the same CardAssemblyBean and calls getView with 117. Rebinds return the cached view without setOthers. After unregisterAssemblyView(117), items whose view was never built go back to the built-in branch.

A test should pin down several things. An adapter with an empty registry returns the same views as before for a few representative codes, including an unlabelled one that still yields null. A registered unlabelled code produces a view from a test class that implements IAssemblyView. A registered class that does not implement IAssemblyView, or does not exist, leaves the row empty and item.view null. refreshOnRebind controls whether a method named setOthers on the test view runs on the second bind. A registration for a built-in code takes precedence on a fresh item. Finally, unregistering restores the built-in branch for items not yet built. Because the registry is static, each test must unregister what it registered so that cases do not leak into one another.

@@ -47,7 +47,9 @@
 import com.yl.vlibrary.app.IAssemblyView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -65,12 +67,63 @@
     private String adapterTag;
 
     /**
+     * Reflective view types registered from outside the adapter, keyed by type code. The map is
+     * shared by every TemplateAdapter, so a registration made once at startup applies to each list
+     * the app builds. getFillView looks here before its own switch, so a registered code is served
+     * even when the switch has no label for it, and a registered built-in code is redirected to
+     * the registered class. Registration is expected on the main thread, like binding.
+     */
+    private static final Map<Integer, RegisteredAssemblyView> registeredViews = new HashMap<>();
+
+    /**
+     * One registered type: the fully qualified class to load, whether the item's JSON is parsed
+     * into a CardAssemblyBean (true) or a BooShelfAssemblyBean (false), and whether a cached view
+     * gets setOthers called on rebind.
+     */
+    private static class RegisteredAssemblyView {
+        final String className;
+        final boolean cardBean;
+        final boolean refreshOnRebind;
+
+        RegisteredAssemblyView(String className, boolean cardBean, boolean refreshOnRebind) {
+            this.className = className;
+            this.cardBean = cardBean;
+            this.refreshOnRebind = refreshOnRebind;
+        }
+    }
+
+    /**
      * The tag is drawn once here, so each ad view this adapter creates receives the same tag
      * value.
      */
     public TemplateAdapter(List<BaseAssemblyBean> data) {
         super(R.layout.recy_template, data);
         adapterTag = new Random().nextInt(1000) + "";
+    }
+
+    /**
+     * Declares that items of the given type are shown by the named class, which must implement
+     * IAssemblyView and have a no-argument constructor. The item's JSON is parsed into a
+     * CardAssemblyBean when cardBean is true and into a BooShelfAssemblyBean otherwise, and the
+     * parsed bean is passed to getView with the type code. When refreshOnRebind is true, a cached
+     * view gets its no-argument setOthers method called on each later bind.
+     * <p>
+     * A registration replaces any earlier one for the same type and takes precedence over the
+     * built-in branch for that code, which is then skipped entirely (for type 14 that includes the
+     * ad setup, for type 121 the remark, for type 110 its try/catch). Items whose view is already
+     * cached keep that view; the registration applies to items built afterwards.
+     */
+    public static void registerAssemblyView(int type, String className, boolean cardBean, boolean refreshOnRebind) {
+        registeredViews.put(type, new RegisteredAssemblyView(className, cardBean, refreshOnRebind));
+    }
+
+    /**
+     * Removes a registration made with registerAssemblyView. Items of that type that are built
+     * afterwards go back to the built-in branch, or to an empty row if the switch has no label for
+     * the code. Views already cached on items are kept.
+     */
+    public static void unregisterAssemblyView(int type) {
+        registeredViews.remove(type);
     }
 
     @Override
@@ -93,9 +146,9 @@
             LinearLayout cs = (LinearLayout) fillView.getParent();
             cs.removeView(fillView);
         }
-        // getFillView returns null for unknown types, for types whose class could not be loaded,
-        // and after the caught failure in type 110. In those cases the container stays empty and
-        // the row shows nothing.
+        // getFillView returns null for unknown types that have no registration, for built-in or
+        // registered types whose class could not be loaded, and after the caught failure in type
+        // 110. In those cases the container stays empty and the row shows nothing.
         if (fillView != null) {
             view.addView(fillView);
         }
@@ -106,9 +159,14 @@
      * every bind. All other handled types build only while item.view is null, then return the
      * stored view. For reflective types, a failed load leaves item.view null, so the parse and
      * load are retried on the next bind and null is returned in the meantime. The return value is
-     * cast to View, so anything stored in item.view must be a View.
+     * cast to View, so anything stored in item.view must be a View. A type registered with
+     * registerAssemblyView is handled by getRegisteredView before the switch is reached.
      */
     private View getFillView(BaseAssemblyBean item, int adapterPosition) {
+        RegisteredAssemblyView registered = registeredViews.get(item.getType());
+        if (registered != null) {
+            return getRegisteredView(item, registered);
+        }
         // Locals shared by the switch cases. Each case assigns the one it uses before reading it.
         BannerAssemblyBean bannerAssemblyBean;
         NormalListAssemblyBean normalListAssemblyBean;
@@ -704,8 +762,8 @@
                     callNoParamsMethod(item.view, "setOthers");
                 }
                 return (View) item.view;
-            // Types with no label here produce no view, and convert leaves the row's container
-            // empty.
+            // Types with no label here and no registration produce no view, and convert leaves
+            // the row's container empty.
             default:
                 return null;
         }
@@ -728,6 +786,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds or reuses the view of a registered type with the same create-once pattern as the
+     * reflective branches in getFillView. While item.view is null the class is loaded first and
+     * the JSON is parsed only when loading succeeded; a failed load leaves item.view null, so the
+     * next bind tries again and null is returned meanwhile. A cached view gets setOthers only when
+     * the registration asked for it. As in the other reflective branches, exceptions from parsing,
+     * getView or the cast to View are not caught here.
+     */
+    private View getRegisteredView(BaseAssemblyBean item, RegisteredAssemblyView registered) {
+        if (item.view == null) {
+            IAssemblyView assemblyView = getCustomAssemblyView(registered.className);
+            if (assemblyView != null) {
+                if (registered.cardBean) {
+                    CardAssemblyBean cardAssemblyBean = (CardAssemblyBean) JsonPraise.jsonToObj(item.getData(), CardAssemblyBean.class);
+                    item.view = assemblyView.getView(mContext, item.getType(), cardAssemblyBean);
+                } else {
+                    BooShelfAssemblyBean assemblyBean = (BooShelfAssemblyBean) JsonPraise.jsonToObj(item.getData(), BooShelfAssemblyBean.class);
+                    item.view = assemblyView.getView(mContext, item.getType(), assemblyBean);
+                }
+            }
+        } else if (registered.refreshOnRebind) {
+            callNoParamsMethod(item.view, "setOthers");
+        }
+        return (View) item.view;
     }
 
     /**
